Row selection in the right label list is unreliable when requests and scrolling overlap. If two selections are requested in quick succession, the older row can end up highlighted. A click made while the list is still moving can be reported back as if the user had scrolled. If the user drags during a click-driven scroll, the clicked row still wins and nothing is reported. A selection requested before the list is ready is dropped.

The latest request should always win, a drag should take over and be reported as usual, and an early request should be applied silently once the rows are set.

The selection state lives in three shared fields: scrollPending, fromClick and targetPosition. selectPosition writes all three, starts a smooth scroll and posts a 300 ms fallback. The scroll listener clears scrollPending on any state change and, on idle, uses fromClick to choose between targetPosition and the top visible row. That works for one request at a time on a resting list. It breaks once a second request, a running scroll or a finger comes into play, because nothing ties the fields to the request that set them.

The clearest failure is two calls close together. The fallback only asks whether scrollPending is true, not whether the flag belongs to its own call. Take selectPosition(4, true) at time 0 and selectPosition(9, true) at 200 ms, with both rows already in view so that no scroll state change arrives. At 300 ms the first fallback sees the flag the second call has set, highlights row 4, and clears scrollPending and fromClick. At 500 ms the second fallback finds scrollPending false and does nothing. Row 4 stays highlighted although row 9 is the last request.

The cure is to number the requests. Each call that gets past the adapter check takes the next number, and its fallback captures it. When the fallback wakes up and its number is no longer the latest, it returns without touching anything. In the same example, the fallback at 300 ms carries 1 while the latest is 2, so it leaves the fields alone. At 500 ms the second one matches, finds scrollPending still true and highlights row 9.

I could instead cancel the earlier runnable when a new call comes in. The code here only posts through postRunnableDelayed, and whether the base class offers a matching removal would have to be checked. A counter needs nothing from outside this class. Comparing the captured position with targetPosition is tempting too, but it fails when the same row is requested twice: the first fallback would pass the test on behalf of the second call and fire too early.

The second failure concerns a list that is already settling when the call arrives. RecyclerView reports state changes, not states, so a smooth scroll started during settling brings no new callback until the list stops. scrollPending therefore stays true although a scroll is under way. If that takes longer than 300 ms, the fallback highlights the target and clears fromClick. When idle arrives, the listener takes the movement for a user scroll, selects the top visible row and reports it to listener2.

With numbers: row 9 is requested by a click during a fling, and the list comes to rest with row 6 at the top because it cannot scroll any further. Today row 9 lights up at 300 ms, then idle moves the highlight to row 6 and calls onCategorySelected(6). The caller hears about a scroll nobody made. What I want is row 9 and silence, which is what fromClick promises.

So the fallback also has to look at the scroll state. If the list is settling, it clears scrollPending but leaves fromClick alone, and the idle state that is still to come finishes the job with targetPosition. I test for settling only, not for every state other than idle. If a finger is holding the list while a request comes in, the fallback selects the row directly, as it does now, and the end of the drag then selects the top row.

The third failure is a drag that interrupts a click-driven scroll. The listener ignores the dragging state apart from clearing scrollPending, so fromClick survives until idle. Suppose row 12 is requested by a click, and the user grabs the list and leaves it with row 3 at the top. Today idle selects row 12 and skips the callback, so the highlight points at a row that may not even be on screen, and the caller never learns where the user went. Clearing fromClick when dragging begins makes idle select row 3 and report 3.

A touch that merely stops the moving list probably enters the dragging state as well. I am fine with that: the user has halted the scroll, and the row now at the top is the honest answer. Programmatic scrolling goes through settling rather than dragging, so an undisturbed click keeps its mark until idle.

The last gap is the early return in selectPosition. When adapter2 is null the position is simply forgotten. GameCategoryLabelFragment creates this fragment with newInstance and calls selectPosition on it from outside, so a call before the adapter exists is possible. I keep the row in a field whose resting value is RecyclerView.NO_POSITION, and apply it in loadPresenterData right after setData. Before that point there is no row to scroll to. If several early calls come in, the last one overwrites the others, and a call made once the adapter exists discards whatever is still waiting, so the latest request wins there too.

Applying the early row uses scrollToPosition rather than a smooth scroll. The list is only just being filled, so an animation from the top would be distracting, and a jump needs neither the fallback nor the idle handling. It does not call listener2, which matches the present fallback, since that never reports either. I rely on the adapter being there when loadPresenterData runs. That is probably so, because setData needs somewhere to put the rows, but the order in the base class still has to be checked. A null test on adapter2 keeps the row waiting instead of crashing if it is not.

Setting scrollPosition and calling notifyDataSetChanged now happens in the fallback and the listener, and the early case would make a third copy, so it deserves one small private method. I also move the idle handling out of the anonymous listener. There it checks fromClick twice, once to pick the position and once to decide about the callback. Reading the mark once, clearing it and using the local value for both decisions is easier to follow. The position chosen for an ordinary user scroll and the callback that follows it stay as they are.

The public fields keep their names and types, since other classes may read them, and the new state is private. selectPosition keeps its signature, so the call that passes selectPosition and notifyRight compiles unchanged. Some comments need to follow the behaviour: the one on adapter2, the ones on scrollPending and fromClick, and the overview at the top. The 300 ms delay stays.

Tests should pin each overlap separately. Two requests 200 ms apart without a state change must end on the second row. A click during settling that lasts beyond 300 ms must end on the target with no callback. A dragging state after a click must lead to the top row and exactly one callback. A request before the adapter exists must be highlighted after the rows are set, again without a callback. Next to those, I would keep the two plain cases: one click on a resting list, and one user scroll that reports its top row.

@@ -6,7 +6,9 @@
  * click-driven. Otherwise the user scrolls, and when scrolling goes idle the listener selects the
  * top visible row and reports it through the CategoryScrollCallback. The fields scrollPending,
  * fromClick and targetPosition are shared between selectPosition, its 300 ms fallback and the
- * scroll listener.
+ * scroll listener, and belong to the latest selectPosition call. A drag takes the selection over
+ * from a click-driven scroll. A call that comes before the adapter exists is held in earlyPosition
+ * until the rows are set.
  */
 package cn.jaldenex.fragment.game.category;
 
@@ -38,7 +40,7 @@
 
     /**
      * Typed reference to the adapter, kept so scrollPosition can be set on it. It stays null until
-     * createAdapter runs, which is why selectPosition checks it first.
+     * createAdapter runs, which is why selectPosition checks it first and keeps the row for later.
      */
     public GameCategoryRightLabelAdapter adapter2;
     /**
@@ -49,16 +51,24 @@
     public CategoryScrollCallback listener2;
 
     /**
-     * True from a selectPosition call until the next scroll-state change. It decides whether the
-     * 300 ms fallback still has to apply the selection itself.
+     * True from a selectPosition call until the next scroll-state change. It tells the 300 ms
+     * fallback that the listener has not taken over the selection yet.
      */
     public boolean scrollPending;
     /**
      * Marks that the next idle state should select targetPosition instead of the top visible row,
-     * and should not notify listener2.
+     * and should not notify listener2. A drag clears it, because the user has taken over.
      */
     public boolean fromClick = false;
     public int targetPosition = 0;
+    /**
+     * Number of the latest selectPosition call. A fallback with an older number does nothing.
+     */
+    private int latestRequest;
+    /**
+     * Row requested before the adapter existed, or NO_POSITION when none is waiting.
+     */
+    private int earlyPosition = RecyclerView.NO_POSITION;
     public boolean scrollToTopPending;
     public int pendingPosition;
 
@@ -95,8 +105,10 @@
 
     public void selectPosition(int position, boolean fromClickEvent) {
         if (adapter2 == null) {
+            earlyPosition = position;
             return;
         }
+        earlyPosition = RecyclerView.NO_POSITION;
 
         DebugLog.log("hhhhh1 pos = " + position);
 
@@ -105,6 +117,7 @@
         targetPosition = position;
         fromClick = fromClickEvent;
 
+        final int request = ++latestRequest;
         scrollPending = true;
         recyclerView.smoothScrollToPosition(position);
 
@@ -112,17 +125,47 @@
         postRunnableDelayed(new Runnable() {
             @Override
             public void run() {
+                // A later call has replaced this one, or the listener already owns the selection.
+                if (request != latestRequest || !scrollPending) {
+                    return;
+                }
+                scrollPending = false;
+
+                // A list that was already settling when the call came in reports no new state
+                // until it stops. The idle state still to come then makes the selection.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                    return;
+                }
+
                 // If the target is already on screen and no scroll happens, no state change
-                // arrives and scrollPending stays true. This branch then selects the row directly,
-                // using the captured position.
-                if (scrollPending) {
-                    scrollPending = false;
-                    fromClick = false;
-                    adapter2.scrollPosition = position;
-                    adapter.notifyDataSetChanged();
-                }
+                // arrives, so the row is selected directly, using the captured position.
+                fromClick = false;
+                applySelection(position);
             }
         }, 300L);
+    }
+
+    private void applySelection(int position) {
+        adapter2.scrollPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects targetPosition after a click-driven scroll, otherwise the row at the top of the list.
+     * For example, if rows 0 to 3 scrolled off, the top row is 4.
+     */
+    private void selectAfterScroll(RecyclerView rv) {
+        boolean clicked = fromClick;
+        fromClick = false;
+
+        int pos = clicked ? targetPosition : rv.getChildLayoutPosition(rv.getChildAt(0));
+        DebugLog.log("hhhhh3 pos = " + pos);
+        applySelection(pos);
+
+        // 点击触发的滚动不回调监听
+        if (!clicked && listener2 != null) {
+            listener2.onCategorySelected(pos);
+        }
     }
 
 
@@ -170,6 +213,14 @@
             }
 
             super.setData(new EntityResponseBean.Builder<>().setList(beans).build(), true);
+
+            // A selection requested before the adapter existed is applied now that its row is set.
+            if (adapter2 != null && earlyPosition != RecyclerView.NO_POSITION) {
+                int position = earlyPosition;
+                earlyPosition = RecyclerView.NO_POSITION;
+                recyclerView.scrollToPosition(position);
+                applySelection(position);
+            }
         }
     }
 
@@ -187,29 +238,11 @@
                 // because the listener now owns the selection.
                 scrollPending = false;
 
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int pos;
-                    if (fromClick) {
-                        pos = targetPosition;
-                    } else {
-                        // The layout position of the first attached child is the row at the top of
-                        // the list. For example, if rows 0 to 3 scrolled off, this gives 4.
-                        pos = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-                    }
-
-                    DebugLog.log("hhhhh3 pos = " + pos);
-
-                    adapter2.scrollPosition = pos;
-                    adapter.notifyDataSetChanged();
-
-                    // 点击触发的滚动不回调监听
-                    if (fromClick) {
-                        fromClick = false;
-                    } else {
-                        if (listener2 != null) {
-                            listener2.onCategorySelected(pos);
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user interrupts a click-driven scroll, so the clicked row no longer counts.
+                    fromClick = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    selectAfterScroll(recyclerView);
                 }
             }
 
